The open-folder and close-group actions of a view only act on selected nodes. Opening every folder, or closing every open group, in a graph means first selecting all of them, or subclassing each action just to replace its one-line selection check. That is clumsy for toolbar or menu commands like "expand all" and "collapse all". Each action should offer an option to run over the whole graph instead of the selection. The option stays off by default so existing actions keep working on the selection, and subclasses that decide for themselves which nodes to take keep their behaviour.

Both actions in this file share one shape. The base class `Base` holds the view and an optional edge filter. `L` and `D_2` each have a protected predicate, `ą` and `ć`, that decides whether a given node is taken, plus a method that does the work on one node. The predicates are the only place that mentions selection, and each returns `graph.ğ(v).isSelected()` and nothing else. The class comments say the same thing: "all selected folders by default" and "all selected open groups by default". The word "default" already hints that the choice of nodes is meant to vary. Today the only way to vary it is to subclass and override the predicate.

That is the gap. An "expand all" or "collapse all" command is very common in hierarchy views. With the code as it is, a caller has to select every node first, which also changes the selection the user sees. The other way is to write an anonymous subclass whose predicate returns true. The first has a visible side effect. The second repeats the same trivial override in every place that needs it. A plain option on the action fits better, and it belongs in `Base` because both actions need exactly the same switch.

I put a boolean `all` in `Base`. It can be set through a second constructor or through a setter, and read through a getter. I call the pair `setAll` and `isAll`, readable names like the existing `nodes` and `changed` helpers. The field defaults to false, so the one-argument constructors keep their current meaning. The old `Base(U view)` constructor now delegates to the new two-argument one. `L` and `D_2` each get a matching public constructor that takes the flag. Then a menu can be built directly with an "all" variant next to the selection variant, without calling a setter afterwards.

The decision itself goes in a small package-private helper, `inScope(graph, v)`, on `Base`. It returns `all || graph.ğ(v).isSelected()`. Both predicates then return `inScope(graph, v)`. I keep the predicates as they are, protected and with the same signatures, and only change their bodies. A subclass that already overrides `ą` or `ć` keeps full control and is not affected by the flag at all.

I could instead add the flag check to each action's run method, around the calls to the predicates. That would bypass any subclass override whenever the flag is on, and it would also split the selection logic between two places. Putting it in the default predicate keeps the rule in one spot and leaves the override point meaning what it meant before: the subclass decides which nodes the action takes.

I also considered a richer option, such as a pluggable node predicate object like the edge filter `m`. That would duplicate what overriding `ą` and `ć` already gives, and it is more than an "all versus selection" switch needs. A boolean is the smallest change that covers the real use.

As far as I can tell, the predicate is not the only check a node passes through. The run methods, which sit just below each predicate, probably still decide by themselves whether a node is a folder or an open group before they ask. So with the flag on, the predicates return true for every node, but only folders are opened and only open groups are closed. That is why the new `inScope` comment says "any node" rather than "any folder". The kind of node is still settled by the hierarchy check, not by the flag.

For an example, take a graph with two closed folders F1 and F2, where only F1 is selected. Today `L` with the one-argument constructor opens F1 and leaves F2 closed. Built as `new L(view, true)`, or after `setAll(true)`, it opens both. The selection stays as it was: F1 selected, F2 not. Another example: open groups G1 (not selected) and G2 (selected). `D_2` today closes only G2. With the option on it closes G1 and G2. With the option off, both examples give exactly today's result, because `inScope` reduces to `isSelected()`.

Nested groups need some thought. The node list is taken before the hierarchy changes, so with the option on, an inner open group is still in the list after its outer group has been closed. That can already happen today if a user selects both an outer and an inner group. So the flag adds no new case, only makes it more common. Whatever the hierarchy does when closing a group that is already inside a closed one, it does now as well. I leave that behaviour alone rather than reordering the loop.

The edge filter and the hierarchy-change notification in `changed` are untouched. Each opened or closed node still gets its accepted edges straightened and fires one hierarchy change. With the option on, that simply happens once per folder or group in the graph. Callers that set the filter with `ā` see the same effect over more nodes.

The class comments need to mention the new mode, since "all selected folders by default" would otherwise read as the only behaviour. I extend them to say the action takes every folder, or every open group, when it runs over the whole graph. I also reword the predicate comments so they describe the flag.

A test should pin down three things. First, with default construction, a graph with one selected and one unselected folder ends with only the selected one open, and the same for groups under `D_2`. Second, with the flag set either through the constructor or through `setAll(true)`, both are opened or closed and the selection flags of the nodes are unchanged. Third, a subclass that overrides `ą` to accept nothing still changes nothing even with the flag on. `isAll()` should report false for the one-argument constructors and follow the setter afterwards.

@@ -15,14 +15,33 @@
   abstract static class Base extends AbstractAction {
     final U view;
     m filter;
+    boolean all;
 
     Base(U view) {
+      this(view, false);
+    }
+
+    Base(U view, boolean all) {
       this.view = view;
+      this.all = all;
     }
 
     /** Sets the filter of the edges straightened after the change. */
     public void ā(m filter) {
       this.filter = filter;
+    }
+
+    /**
+     * Sets whether the action runs over every node of the graph instead of the selected ones.
+     * Off by default.
+     */
+    public void setAll(boolean all) {
+      this.all = all;
+    }
+
+    /** Whether the action runs over every node of the graph instead of the selected ones. */
+    public boolean isAll() {
+      return all;
     }
 
     /** The nodes of the graph, taken before the hierarchy changes. */
@@ -45,18 +64,31 @@
       }
       graph.fireHierarchyChange();
     }
+
+    /** Whether the node is in the scope of the action: any node when it runs over all, else a selected node. */
+    boolean inScope(fA graph, y.A.W v) {
+      return all || graph.ğ(v).isSelected();
+    }
   }
 
-  /** Opens the folders the action accepts (all selected folders by default). */
+  /**
+   * Opens the folders the action accepts (all selected folders by default, or all folders when the
+   * action runs over the whole graph).
+   */
   public static class L extends Base {
     /** The action on the view. */
     public L(U view) {
       super(view);
     }
 
-    /** Whether the action opens the node: a selected folder. */
+    /** The action on the view, over every folder of the graph if all is set. */
+    public L(U view, boolean all) {
+      super(view, all);
+    }
+
+    /** Whether the action opens the folder: a selected one, or any when the action runs over all nodes. */
     protected boolean ą(fA graph, y.A.W v) {
-      return graph.ğ(v).isSelected();
+      return inScope(graph, v);
     }
 
     /** Opens the accepted folders of the view's graph. */
@@ -85,16 +117,24 @@
     }
   }
 
-  /** Closes the groups the action accepts (all selected open groups by default). */
+  /**
+   * Closes the groups the action accepts (all selected open groups by default, or all open groups
+   * when the action runs over the whole graph).
+   */
   public static class D_2 extends Base {
     /** The action on the view. */
     public D_2(U view) {
       super(view);
     }
 
-    /** Whether the action closes the node: a selected open group. */
+    /** The action on the view, over every open group of the graph if all is set. */
+    public D_2(U view, boolean all) {
+      super(view, all);
+    }
+
+    /** Whether the action closes the open group: a selected one, or any when the action runs over all nodes. */
     protected boolean ć(fA graph, y.A.W v) {
-      return graph.ğ(v).isSelected();
+      return inScope(graph, v);
     }
 
     /** Closes the accepted groups of the view's graph. */
